Almost every view access in the get-started screen spells out the same nullable lookup followed by a non-null assertion, and setting the login button text looks up the same button twice. Please remove that repetition, so that the code shows which view is used and for what. Behaviour must stay the same: a missing view still fails at once, and the delayed hiding of the error label still tolerates a missing view.

The code in showButtons, showError, the two progress functions and setLoginButtonText gets each view through view?.findViewById with a type argument and a trailing !!. In showButtons alone this happens six times, for the stub, the four buttons and the section. The safe call and the assertion cancel each other out: whether view is null or the id is missing, the expression ends in a NullPointerException. The reader has to work that out again on each line. hideError looks similar but ends in ?. instead, and that real difference is easy to overlook among so many near-copies.

I want one private generic function, requiredView, that holds the lookup and the assertion and documents when it throws. The call sites then shrink to the type, the id and the action. Keeping the type argument explicit at each call means that onClick is still called on a View and displayedChild is still set on a ViewSwitcher. I considered storing the views in properties, but the buttons exist only after the stub is inflated, and stored references could outlive the fragment's view. Looking a view up at the moment of use avoids both problems, and it is what the code does already. I also keep the !! instead of switching to requireView(), because that function throws an IllegalStateException for a null view, which would change the exception type.

setLoginButtonText needs slightly more than a substitution. It fetches loginBtn, enters a let block, and fetches loginBtn again just to assign the text. Both lookups use the same id in the same hierarchy with nothing in between that alters it, so a single local value is enough and the let block can go. Suppose the button reads "Log in" and account_sign_in resolves to "Sign in". Today the spannable is "Log in Sign in" and the colour span runs from 7 to 14. With the local value the start is still loginBtn.text.length + 1, which is 7, because the text is assigned only after the span is set.

The failure case also keeps its result. If errorLabel is absent from the layout, showError throws a NullPointerException at the !! today, and it will throw the same exception from inside requiredView, with one more stack frame. hideError must not use the new function: it has to do nothing when the view is gone, so its safe call stays as it is. The comment above the stub inflation refers to the !! on that line, so it has to name requiredView instead.

A test should pin down that the login text keeps its original part uncoloured and the appended part coloured, that the Facebook switcher shows child 1 after showButtons and child 0 after hideFacebookProgress, and that the section is VISIBLE or GONE according to showSection. A second showButtons call should still throw.

@@ -45,27 +45,27 @@
 
     override fun showButtons(layoutResource: Int, showSection: Boolean) {
         // A ViewStub can be inflated only once, and afterwards it is gone from the hierarchy, so a
-        // second showButtons call would hit the !! on a missing stub; a null view also throws
-        // here.
-        view?.findViewById<ViewStub>(R.id.buttonsPlaceholder)!!.inflateWith(layoutResource)
+        // second showButtons call makes requiredView throw on a missing stub; a null view also
+        // throws here.
+        requiredView<ViewStub>(R.id.buttonsPlaceholder).inflateWith(layoutResource)
         // Starts the Facebook switcher on child index 1; hideFacebookProgress flips it back to 0.
         showFacebookProgress()
-        view?.findViewById<View>(R.id.facebookBtn)!!.onClick {
+        requiredView<View>(R.id.facebookBtn).onClick {
             presenter?.onFacebookClicked()
         }
-        view?.findViewById<View>(R.id.createAccountBtn)!!.onClick {
+        requiredView<View>(R.id.createAccountBtn).onClick {
             presenter?.onCreateAccountClicked()
         }
-        view?.findViewById<View>(R.id.loginBtn)!!.onClick {
+        requiredView<View>(R.id.loginBtn).onClick {
             presenter?.onLoginClicked()
         }
         // Handled here instead of in the presenter because the sign-in intent must be started for
         // a result from this fragment.
-        view?.findViewById<View>(R.id.googleBtn)!!.onClick {
+        requiredView<View>(R.id.googleBtn).onClick {
             startGoogleSignIn()
         }
         // GONE also removes the section from layout, not just from sight.
-        view?.findViewById<View>(R.id.section)!!.visibility = if (showSection) View.VISIBLE else View.GONE
+        requiredView<View>(R.id.section).visibility = if (showSection) View.VISIBLE else View.GONE
     }
 
     private fun startGoogleSignIn() {
@@ -82,7 +82,7 @@
 
     override fun showError(message: String?) {
         showFacebookProgress()
-        val errorLabel = view?.findViewById<TextView>(R.id.errorLabel)!!
+        val errorLabel = requiredView<TextView>(R.id.errorLabel)
         errorLabel.text = message
         errorLabel.visibility = View.VISIBLE
         // Hides the label after 5000 ms; hideError uses a safe call, so a view destroyed meanwhile
@@ -91,19 +91,25 @@
     }
 
     private fun showFacebookProgress() {
-        view?.findViewById<ViewSwitcher>(R.id.facebookSwitcher)!!.displayedChild = 1
+        requiredView<ViewSwitcher>(R.id.facebookSwitcher).displayedChild = 1
     }
 
     override fun hideFacebookProgress() {
-        view?.findViewById<ViewSwitcher>(R.id.facebookSwitcher)!!.displayedChild = 0
+        requiredView<ViewSwitcher>(R.id.facebookSwitcher).displayedChild = 0
     }
 
     override fun setLoginButtonText() {
-        view?.findViewById<TextView>(R.id.loginBtn)!!.let { btn ->
-            val loginSpannable = SpannableString("${btn.text} ${ModelR.string.account_sign_in.resourceString}")
-            loginSpannable.setSpan(ForegroundColorSpan(ModelR.color.bright_orange.colorResolve), btn.text.length + 1, loginSpannable.length, 0)
-            view?.findViewById<TextView>(R.id.loginBtn)!!.text = loginSpannable }
+        val loginBtn = requiredView<TextView>(R.id.loginBtn)
+        val loginSpannable = SpannableString("${loginBtn.text} ${ModelR.string.account_sign_in.resourceString}")
+        loginSpannable.setSpan(ForegroundColorSpan(ModelR.color.bright_orange.colorResolve), loginBtn.text.length + 1, loginSpannable.length, 0)
+        loginBtn.text = loginSpannable
     }
+
+    /**
+     * Looks up a view that must exist; throws if the fragment has no view or the id is missing.
+     */
+    private fun <T : View> requiredView(id: Int): T = view?.findViewById<T>(id)!!
+
     private fun hideError() { view?.findViewById<TextView>(R.id.errorLabel)?.visibility = View.GONE }
 
     override fun onCreate(savedInstanceState: Bundle?) {
